Callers can ask for the screen size in pixels, but they cannot learn how big the screen physically is or whether the device is phone-sized or tablet-sized. Pixel counts alone mislead here: a dense phone can have more pixels than a tablet. Callers should be able to get the physical screen diagonal in inches and a simple phone-versus-tablet answer derived from it.

Today `getScreenSizePixels` builds a `DisplayMetrics`, fills it from the default display via the `WindowManager` of the stored context, and returns only `{widthPixels, heightPixels}`. The same metrics object also carries `xdpi` and `ydpi`, the display's reported physical pixel density on each axis. That is enough to turn pixels into inches, but the class throws it away. A caller who wants a layout or analytics decision based on real screen size has no way to get one.

I want one public method that returns the diagonal in inches and one that answers whether the device counts as a tablet. Both need the same metrics as the pixel getter, so I am moving the metrics lookup into a private helper that all three share. I considered having the inch method call `getScreenSizePixels` and fetch the dpi separately, but that queries the display twice and splits one reading across two calls. A shared helper keeps one read per call. The tablet cut-off is a named constant next to `deviceType`, so the threshold is obvious and can be changed in one spot. I am using 7 inches, the usual line between large phones and small tablets. Like the pixel getter, these methods read the context set by `init`, so the same precondition applies and I am adding no new guard.

Each axis is computed as pixels divided by that axis's dpi, and the diagonal comes from `Math.sqrt` of the sum of squares. Some emulators and odd devices report `xdpi` or `ydpi` as 0, which would give an infinite or NaN result. In that case I fall back to `densityDpi`, the bucketed density, for that axis. It is coarser but always positive on a real display. The comment inside the old pixel method says the metrics are returned as {width, height}, which will no longer be true of the helper, so I am rewording it there.

Two examples. A 1080 by 1920 screen with `xdpi` and `ydpi` both 480 gives 2.25 by 4.0 inches, and the diagonal is the square root of 21.0625, about 4.59 inches. So `isTablet` is false, while `getScreenSizePixels` still returns {1080, 1920} as before. A 1200 by 1920 screen at 240 dpi gives 5 by 8 inches, the square root of 89, about 9.43, so `isTablet` is true. Today neither device yields anything beyond the pixel pair.

Existing callers keep working unchanged. `getScreenSizePixels` has the same signature and returns the same width and height. A test should set known display metrics and pin the diagonal to a tolerance, for example 4.59 for the first case. It should check that `isTablet` flips across the 7-inch line. It should also cover the zero-`xdpi` fallback so the result stays finite.

@@ -32,6 +32,10 @@
      */
     private static final String deviceType = Build.MANUFACTURER + "_" + Build.MODEL;
     /**
+     * Screens whose diagonal is at least this many inches are reported as tablets by isTablet.
+     */
+    private static final double TABLET_MIN_SCREEN_INCHES = 7.0;
+    /**
      * Static, so the first instance that calls getDeviceInfoString fixes the value for all later
      * instances, including the app_version read from that instance's context.
      */
@@ -211,14 +215,42 @@
      */
     public int[] getScreenSizePixels()
     {
+        DisplayMetrics dm = getDisplayMetrics();
+        
+        return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
+    /**
+     * @return Physical screen diagonal in inches, from the pixel size and the reported dpi of
+     *         each axis. An axis reporting no dpi falls back to the bucketed densityDpi.
+     */
+    public double getScreenSizeInches()
+    {
+        DisplayMetrics dm = getDisplayMetrics();
+        
+        double xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        double ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        double widthInches = dm.widthPixels / xdpi;
+        double heightInches = dm.heightPixels / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * @return true if the screen diagonal is at least {@link DeviceInfo#TABLET_MIN_SCREEN_INCHES}.
+     */
+    public boolean isTablet()
+    {
+        return getScreenSizeInches() >= TABLET_MIN_SCREEN_INCHES;
+    }
+
+    private DisplayMetrics getDisplayMetrics()
+    {
         DisplayMetrics dm = new DisplayMetrics();
         
-        // Reads the default display's metrics through the context set by init and returns them as
-        // {width, height} in pixels.
+        // Reads the default display's metrics through the context set by init.
         WindowManager  wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        
-        return new int[] { dm.widthPixels, dm.heightPixels };
+        return dm;
     }
 
     /**
